A second in which no frame arrives is scored at the full refresh rate, so idle time lifts the average and hides stutter. Callers should also be able to get an average covering only the seconds that drew something. Existing figures must stay as they are.

For each sample, recordFps compares frames with previousFrames. When they are equal it takes defaultFps as the sample, otherwise it asks computeFps. Both kinds pass the same range check, and the comment there says outright that a second without frames counts as a full-rate one. That is a fair reading of a still screen, but it makes the average depend on how long the user sat idle. A screen that stutters whenever it moves can look healthy if it mostly stands still.

Treating idle seconds differently in the existing average would be the shortest route, but FpsCollector already reads averageFps() into its avgFps, and that number would shift without its author asking for it. I prefer a second figure, activeAverageFps(), fed by its own sum and count. Subtracting idle seconds from the existing total afterwards is less reliable, because each idle sample equals whatever defaultFps was at that moment, and the refresh rate may change during a session. Dividing the running score by all frames is another option, but it would weight busy seconds more heavily than slow ones, whereas I want every active second to count once.

The new totals are updated after the range check, so a sample below 0 or above defaultFps stays out of them too. The condition is that frames differs from previousFrames, the same comparison that chooses the sample. If no active second has been kept, the result is UNKNOWN_FPS. A kept sample of 0 is legitimate, since the check admits it, so a session of only such seconds reports 0. reset() has to clear both new totals, or one session would leak into the next.

Take 60 Hz with three seconds sampled at 30, idle and 30. Today the samples are 30, 60 and 30, whose mean is 40, and no average reports the 30 seen while drawing. With the change those samples remain, and activeAverageFps() gives 60 / 2 = 30. Two idle seconds alone still produce samples of 60 and 60, while the new figure is UNKNOWN_FPS. A test should pin both cases, check that averageFps() is unaffected, and confirm that the new figure is unknown again after reset().

@@ -19,6 +19,8 @@
     var maxFps = UNKNOWN_FPS
     var fpsSum = 0L
     private var rateSum = 0f
+    private var activeFpsSum = 0L
+    private var activeSampleCount = 0L
 
     val fpsRunnable: Runnable by lazySync {
         object : Runnable {
@@ -65,14 +67,19 @@
             val previousFrames = lastFrameCount
             val fpsCount = frames - previousFrames
             val fpsRate = rateSnapshot - lastRateSum
-            // No frames since the last sample counts as a full-rate second, and a sample outside 0
-            // to the refresh rate is dropped without touching the extremes or the average.
+            // No frames since the last sample counts as a full-rate second, which only
+            // activeAverageFps leaves out, and a sample outside 0 to the refresh rate is dropped
+            // without touching the extremes or either average.
             val sample = if (frames == previousFrames) {
                 defaultFps
             } else {
                 computeFps(defaultFps, fpsCount, fpsRate)
             }
             if (sample < 0 || sample > defaultFps) return
+            if (frames != previousFrames) {
+                activeFpsSum += sample
+                activeSampleCount++
+            }
             if (maxFps == UNKNOWN_FPS || sample > maxFps) {
                 maxFps = sample
             }
@@ -98,7 +105,19 @@
         }
     }
 
+    // Rounded mean of only the seconds that saw frames, e.g. 30, idle and 30 at 60 Hz give 30,
+    // where averageFps gives 40.
+    fun activeAverageFps(): Int {
+        return if (activeSampleCount == 0L) {
+            UNKNOWN_FPS
+        } else {
+            Math.rint((activeFpsSum.toFloat() / activeSampleCount).toDouble()).toFloat().toInt()
+        }
+    }
+
     open fun reset() {
+        activeFpsSum = 0L
+        activeSampleCount = 0L
         frameCount = 0L
         lastFrameCount = 0L
         rateSum = 0f
